Every accessor in the receiver preferences names its settings delegate and the matching slot in the property table separately. The pairing is therefore written out six times, and a slip such as reading the phone delegate with the email property would still compile. Each stored field should be picked in one step, so that a key and its property cannot drift apart. Keys, values and the interface mapping stay exactly as they are.

The class keeps three settings delegates in separate fields: `namePreference`, `phonePreference` and `emailPreference`. It also keeps a static `properties` table whose comment fixes index 0 as name, 1 as phone and 2 as email. Each of the six interface methods names one delegate field and then a literal index into `properties`. For example, `getCity` calls `phonePreference.getValue(this, properties[1])` and `setCity` calls `emailPreference.setValue(this, properties[2], s)`. Only the index comment keeps the two choices in step. The odd interface mapping (title to name, street and city to phone or email) already makes these methods easy to misread, so copying two coordinated choices into every body is the real weak spot.

The simplest way to remove the duplication is to keep the delegates in an array in the same order as `properties`. Two private helpers, `read(int)` and `write(int, String)`, then take one index and use it for both arrays. Named constants `NAME`, `PHONE` and `EMAIL` replace the bare digits, so each accessor shows which stored field it touches. I considered three per-field helpers such as a `readPhone()` method. That would keep the delegate fields, but it only moves the six pairings into six new methods. The shared index solves the problem once. I leave the `properties` table as it is, because it is package-visible and other code may depend on it. Its comment stays true: each accessor still passes the index that matches its delegate, and now that index is the only thing it passes.

The constructor still builds the delegates with `nullableString` under `receiver_name`, `receiver_phone_number` and `receiver_email`, in that order. The array literal lists them in that order so that index 0 gives the name delegate, and so on. Nothing stored changes. The keys, the nullable string type and the values callers read all stay the same, so saved settings and the DI bindings that construct `ReceiverPreferences(settings)` are unaffected. The constructor signature and its null check stay the same. The cross mapping in the interface methods is kept on purpose: `setStreet` and `getCity` use `PHONE`, and `setCity` and `getStreet` use `EMAIL`, as before.

Here are two examples. Today `setTitle("Anna")` writes "Anna" under `receiver_name` through `namePreference` with `properties[0]`, and `getTitle()` returns "Anna". After the refactor, `setTitle("Anna")` becomes `write(NAME, "Anna")`, which sets `preferences[0]` with `properties[0]`, again under `receiver_name`, and `getTitle()` still returns "Anna". Similarly, `setStreet("+7 900")` followed by `getCity()` returns "+7 900" both before and after, through the phone key at index 1. A fresh store with nothing written still gives null from every getter.

A test over an in-memory `Settings` should pin the mapping. It should set each of title, street and city to distinct values, then check the three raw keys and the three getters: name under title, phone under street and city, email under city and street. That guards the one thing this refactor could break, which is the order of the delegate array.

@@ -31,15 +31,30 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(ReceiverPreferences.class, "email", "getEmail()Ljava/lang/String;", 0)),
     };
 
-    private final kotlin.properties.ReadWriteProperty namePreference;
-    private final kotlin.properties.ReadWriteProperty phonePreference;
-    private final kotlin.properties.ReadWriteProperty emailPreference;
+    private static final int NAME = 0;
+    private static final int PHONE = 1;
+    private static final int EMAIL = 2;
+
+    /**
+     * Delegates in the same order as properties, so one index selects both.
+     */
+    private final kotlin.properties.ReadWriteProperty[] preferences;
 
     public ReceiverPreferences(com.russhwolf.settings.Settings settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
-        namePreference = com.russhwolf.settings.DelegatesKt.nullableString(settings, "receiver_name");
-        phonePreference = com.russhwolf.settings.DelegatesKt.nullableString(settings, "receiver_phone_number");
-        emailPreference = com.russhwolf.settings.DelegatesKt.nullableString(settings, "receiver_email");
+        preferences = new kotlin.properties.ReadWriteProperty[] {
+                com.russhwolf.settings.DelegatesKt.nullableString(settings, "receiver_name"),
+                com.russhwolf.settings.DelegatesKt.nullableString(settings, "receiver_phone_number"),
+                com.russhwolf.settings.DelegatesKt.nullableString(settings, "receiver_email"),
+        };
+    }
+
+    private String read(int index) {
+        return (String) preferences[index].getValue(this, properties[index]);
+    }
+
+    private void write(int index, String value) {
+        preferences[index].setValue(this, properties[index], value);
     }
 
     /**
@@ -47,13 +62,13 @@
      */
     @Override
     public String getTitle() {
-        return (String) namePreference.getValue(this, properties[0]);
+        return read(NAME);
     }
 
     @Override
     public String getCity() {
         // Returns the phone number, which setStreet writes.
-        return (String) phonePreference.getValue(this, properties[1]);
+        return read(PHONE);
     }
 
     /**
@@ -61,7 +76,7 @@
      */
     @Override
     public void setTitle(String s) {
-        namePreference.setValue(this, properties[0], s);
+        write(NAME, s);
     }
 
     /**
@@ -69,7 +84,7 @@
      */
     @Override
     public void setCity(String s) {
-        emailPreference.setValue(this, properties[2], s);
+        write(EMAIL, s);
     }
 
     /**
@@ -77,12 +92,12 @@
      */
     @Override
     public void setStreet(String s) {
-        phonePreference.setValue(this, properties[1], s);
+        write(PHONE, s);
     }
 
     @Override
     public String getStreet() {
         // Returns the email, which setCity writes.
-        return (String) emailPreference.getValue(this, properties[2]);
+        return read(EMAIL);
     }
 }
